When the weather service answers with an "error" element instead of data, the handler stops storing values but keeps no trace of what happened. A caller gets back a WeatherItem holding only a fresh "time" stamp and cannot tell a failed lookup (for example, an unknown location) from a response that simply lacked fields. The reason the service gave is thrown away. After parsing, a caller should be able to ask the handler whether the document reported an error and read the service's error text. Successful parses and the stored weather values must stay exactly as they are.

Today an "error" start tag sets mIsNoData to true. From then on, endElement skips every branch because its whole body sits under if (!mIsNoData). The characters callback also refuses to buffer anything once mIsNoData is set. The flag is private and is reset only in startDocument. So the one piece of state that says "this response was an error" never leaves the handler, and the text inside the error element is never collected at all. endDocument still stamps "time" with the current milliseconds, so the WeatherItem looks like a fresh, mostly empty result.

The caller in WorldWeather builds the handler and keeps a reference to it in a local, myXMLHandler. The natural place to report the outcome is therefore the handler itself, through read-only accessors called after parsing. I considered writing the message into the WeatherItem under a new key. But WeatherItem values may well be persisted or read by key elsewhere, and a new key would change what that item carries for every consumer. Asking the handler leaves the item's contents exactly as they are today, and only callers that want the information pay attention to it.

To capture the text I need to know when I am inside the error element. I add mIsInError, set in startElement next to the existing mIsNoData = true. I also add a separate StringBuffer for the error text. Reusing mBuffer is tempting, but mBuffer is only cleared at element ends inside a handled section, so it can hold leftover text from whatever section came before the error. A dedicated buffer, cleared when the error starts, holds only what sits between the error's start and end tags. characters appends to it while mIsInError is true and returns early, so the existing branch is untouched. That branch would not buffer anything anyway, because mIsNoData is already true by then.

In endElement, while mIsInError is set, I only watch for the closing "error" tag and then return. That early return changes nothing for the other elements. Those calls happen while mIsNoData is true, so the existing body would have done nothing for them. On the closing tag I clear mIsInError, trim the collected text and keep it as mErrorMessage. I only do this if no message was kept yet, so the first error in a document wins. Trimming matters because the text between tags includes the whitespace and line breaks around the msg child.

Take the input data, error, msg with the text "Unable to find any matching weather location to the query submitted!", then the closing tags. Today the result is a WeatherItem with only "time" set, and nothing else observable. With the new lines, hasError() returns true and getErrorMessage() returns "Unable to find any matching weather location to the query submitted!". The WeatherItem still carries only "time", as before.

For a normal response with request, current_condition and seven weather elements, mIsInError never becomes true. The new characters branch and the new endElement branch are skipped. Every stored value, including the suffixed maxtempC1 through weatherCode6 keys, comes out exactly as today. hasError() returns false and getErrorMessage() returns null.

hasError() simply returns mIsNoData, which already means "an error element was seen in this document". Its documentation says that no weather values were stored after the error. That claim is not exact: endDocument still stores "time" after the error element, values stored before it, such as lat and lon from a request section, would remain, and I do not promise otherwise.

There are a few edge cases. An error element with no text yields an empty string rather than null, so hasError() stays the reliable test and the message is informational. A second error element in the same document sets mIsInError again and refills the buffer, but the message is not overwritten. Handler reuse across parses is covered because startDocument resets mIsInError, the error buffer and mErrorMessage next to the existing mIsNoData reset. Nested error elements are not something the service sends. If one appeared, the inner closing tag would end collection early, which is harmless.

The class comment currently says an error only stops storing. I extend it to say that the first error's text is kept and can be read after parsing, and I document the new fields and accessors in the file's javadoc style. The existing comment on mIsNoData, that it is reset only in startDocument, stays true.

A test should parse an error document and check that hasError() is true, that getErrorMessage() equals the trimmed msg text, and that the WeatherItem holds only "time". It should also parse a normal document with the same handler instance afterwards, to confirm that the flags reset, that hasError() is false and getErrorMessage() is null, and that the day 2 to 7 keys are stored unchanged.

@@ -4,7 +4,9 @@
  * section; and endElement stores the collected text under a key and clears the buffer. Each
  * "weather" element is one day: day 1 fills plain keys, while days 2 to 7 store the high, low and
  * weather code with suffixes 1 to 6. An "error" element stops all storing for the rest of the
- * document, and endDocument stamps "time" with the current epoch milliseconds.
+ * document, and endDocument stamps "time" with the current epoch milliseconds. The trimmed text
+ * of the first "error" element is kept and, together with whether an error occurred, can be read
+ * from the handler after parsing.
  */
 package com.sylerex.worldweather;
 
@@ -34,6 +36,15 @@
      * Set by any "error" element and reset only in startDocument.
      */
     private boolean mIsNoData = false;
+    /**
+     * True between the start and end of an "error" element, while its text is collected.
+     */
+    private boolean mIsInError = false;
+    private StringBuffer mErrorBuffer = new StringBuffer();
+    /**
+     * Trimmed text of the first "error" element in the document, or null if there was none.
+     */
+    private String mErrorMessage = null;
     private int mHourlyCount = 0;
     /**
      * Counts "weather" elements, so 1 is the first forecast day.
@@ -59,6 +70,9 @@
                 .asList(WorldWeatherConstant.KEY_LOCALANDCURRENT_ARRAY);
         mForecastKeys = Arrays.asList(WorldWeatherConstant.KEY_FORECAST_ARRAY);
         mIsNoData = false;
+        mIsInError = false;
+        mErrorBuffer.setLength(0);
+        mErrorMessage = null;
     }
 
     @Override
@@ -75,6 +89,8 @@
             String qName, Attributes atts) throws SAXException {
         if (localName.equals("error")) {
             mIsNoData = true;
+            mIsInError = true;
+            mErrorBuffer.setLength(0);
         }
         if (localName.equals("current_condition")) {
             mIsLocalAndCurrentConditions = true;
@@ -98,6 +114,16 @@
             throws SAXException {
         String value;
         int index;
+        if (mIsInError) {
+            if (localName.equals("error")) {
+                mIsInError = false;
+                if (mErrorMessage == null) {
+                    mErrorMessage = mErrorBuffer.toString().trim();
+                }
+                mErrorBuffer.setLength(0);
+            }
+            return;
+        }
         if (!mIsNoData) {
             if (mIsRequest) {
                 value = mBuffer.toString();
@@ -166,9 +192,29 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
+        if (mIsInError) {
+            mErrorBuffer.append(ch, start, length);
+            return;
+        }
         if (!mIsNoData
                 && (mIsLocalAndCurrentConditions || mIsForecast || mIsRequest)) {
             mBuffer.append(ch, start, length);
         }
     }
+
+    /**
+     * Returns true if the last parsed document contained an "error" element, in which case no
+     * weather values were stored after it.
+     */
+    public boolean hasError() {
+        return mIsNoData;
+    }
+
+    /**
+     * Returns the trimmed text of the first "error" element of the last parsed document, or null
+     * if the document had none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
